Creating a group does not always tell the screen how it ended. When the server refuses the group, or its reply cannot be read, no IClusterEvent is posted, so a listener waits for an answer that never comes. A failed attempt can also leave the caller's cluster holding the uploaded photo's url instead of the local path, which spoils a retry with the same object.

Every attempt should end in exactly one event, and a failed one should leave the cluster untouched. Once the server has accepted the group it counts as created, even if storing it locally fails. The server's refusal message should still be shown.

I start from what a listener can learn today. onPostExecute posts an IClusterEvent with false for a null or empty result and for the "error_pitcure" marker, and with true after the cluster is inserted. Two endings post nothing. If ret is anything but "true", the code only shows the server's msg. If anything in the block throws, the catch is empty and the attempt vanishes without a trace.

ClusterCardActivity starts this task with the create status and its own mCluster. It probably listens for the event to decide whether to move on or let the user try again, though that handler still has to be checked. Whatever it does, a listener cannot react to an event that is never sent, and the progress dialog is already dismissed by then, so the screen just sits there.

The second problem sits in doInBackground. Right after a successful upload it calls mCluster.setHeadPhoto(imgUrl), long before anybody knows whether the group will exist. mCluster is the caller's object, not a copy. If the request then fails, the caller is left with a cluster whose photo is a remote url, and a second attempt hands that url to uploadImage, whose parameter is called localFile. That upload most likely fails, so one network hiccup can turn into a failure that repeats for as long as the same object is used.

Both problems have one cause: the outcome of the attempt is spread over string values and early side effects. A String has to stand for no network, a failed photo, a failed request and a raw reply all at once, and onPostExecute must tell them apart again in the right order. It is easy to forget an ending in that arrangement, and two of them are in fact forgotten.

The smallest remedy would be two more post calls, one in the refusal branch and one in the catch. I do not want that. It would leave five places that post, and the catch also covers the success path, so an exception thrown after a successful post could produce a second, contradicting event. Restoring the old photo path on each failing branch has the same weakness, because every new ending would have to remember it.

Instead I let doInBackground return a small CreateResult that says whether the server created the group, and carries the code and photo url on success or the msg on refusal. onPostExecute then has one post call at the end, fed by result.created. An ending can no longer be missed, because there is no branch in onPostExecute that returns before the event.

The reply is parsed in a helper that doInBackground calls, so the worker thread hands over a finished answer. The helper only reads JSON through the same isNull calls as before and touches neither the cluster nor any view, so the move is safe. The database insert and the setters stay in onPostExecute, which means the insert still runs on the same thread as today and I make no new assumption about how the cluster table copes with other threads.

For the photo, the url stays in the local imgUrl and goes straight into the headphoto parameter. The server therefore receives the same value as now, since today getHeadPhoto is read right after being set to that same url. The url reaches mCluster only together with the id, the type and the member count, once the server has said yes.

Take a cluster whose photo path is /sdcard/head.jpg and a reply of {"ret":"false","msg":"name taken"}. Today the user sees "name taken", no event is posted, and the cluster's photo is the uploaded url. With the new lines the user still sees "name taken", then an event with false is posted, and the photo is still /sdcard/head.jpg, so another attempt uploads the real file again.

Now take a reply that is a plain html error page. Today new JSONObject throws, the empty catch swallows it, and nothing happens at all. With the new lines the helper catches the exception, prints the stack trace and returns a plain failure, so onPostExecute posts false and shows no message. An accepted reply such as {"ret":"true","code":"77"} with three chosen members still gives id "77", count "4", an insert and an event with true.

One case needs a decision. If the insert throws after the server has accepted the group, today's catch hides it and no event follows. Posting false would invite a retry and with it a duplicate group on the server, which is worse than a missing local row. So I catch the exception around the insert alone, print it and let the event say true. The cluster then keeps its new id and photo url, which is correct because the group does exist.

A few smaller cases follow from this. A refusal whose msg comes back as null now shows nothing, where showMsg is called with null today; a blank toast, if that is what it gives, helps nobody. An empty photo path still yields "" and the group is created with an empty headphoto. A request that throws still ends as false, although the server may have handled it before the connection broke; this class cannot know that, and I leave it as it is.

Compatibility looks fine. The constructor and uploadImage keep their signatures, and the call in ClusterCardActivity only chains execute(""), so it does not care about the result type. That type does change from String to CreateResult, which would matter to code that calls get on the task or subclasses it; I think that is unlikely, but it is worth a quick search. CreateResult has to be package-private instead of private, since it is named in the extends clause, outside the class body.

Tests should pin down one event per attempt: no network, failed upload, empty reply, unreadable reply, refusal and acceptance, with true only for the last. For each failing case they should also assert that the cluster's photo, id, type and count are what the caller passed. A further test should make the insert throw and expect a single event with true. The accepted case should be run with a null member list as well, where the count stays "1".

@@ -1,10 +1,10 @@
 /*
  * Creates a chat group on the server from a background task. onPreExecute shows a modal progress
  * dialog. doInBackground uploads the group's head photo, then posts the group fields, token and
- * member list synchronously. onPostExecute parses the reply. On success the group takes the
- * server-assigned code, its type and a member count, is stored in the local cluster table, and an
- * IClusterEvent with the constructor's status is posted as true; no network, a failed upload or an
- * empty reply post the same event as false.
+ * member list synchronously and parses the reply. On success onPostExecute gives the group its
+ * server-assigned code, photo url, type and member count, stores it in the local cluster table and
+ * posts an IClusterEvent with the constructor's status as true. Every other ending posts the same
+ * event as false and leaves the group as the caller passed it, so that it can be submitted again.
  */
 package com.mx.torvazo.asynctask;
 
@@ -34,10 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * The String result of doInBackground is null without network, the marker "error_pitcure" after a
- * failed upload, "" when the request throws, or otherwise the raw server reply.
+ * doInBackground never touches the cluster; it returns a CreateResult that says how the attempt
+ * ended, and onPostExecute posts exactly one event for it.
  */
-public class CreateCluster  extends AsyncTask<String, Void, String> {
+public class CreateCluster  extends AsyncTask<String, Void, CreateCluster.CreateResult> {
 	
 	private final HttpUtils http = new HttpUtils();
 	private StudyCluster mCluster;
@@ -52,8 +52,39 @@
 	
 	
 	/**
-	 * status is only echoed back in the posted events; mClusterType is sent as publictype and
-	 * stored on the cluster.
+	 * How one attempt ended. code and headPhoto are only set when the server created the group,
+	 * msg only when it refused to.
+	 */
+	static class CreateResult {
+		final boolean created;
+		final String code;
+		final String headPhoto;
+		final String msg;
+		
+		private CreateResult(boolean created, String code, String headPhoto, String msg) {
+			this.created = created;
+			this.code = code;
+			this.headPhoto = headPhoto;
+			this.msg = msg;
+		}
+		
+		static CreateResult created(String code, String headPhoto) {
+			return new CreateResult(true, code, headPhoto, null);
+		}
+		
+		static CreateResult refused(String msg) {
+			return new CreateResult(false, null, null, msg);
+		}
+		
+		// No network, a failed upload, a failed request or an unreadable reply.
+		static CreateResult failed() {
+			return new CreateResult(false, null, null, null);
+		}
+	}
+	
+	/**
+	 * status is only echoed back in the posted event; mClusterType is sent as publictype and
+	 * stored on the cluster. The cluster is only changed once the server has created the group.
 	 */
 	public CreateCluster(Context context, IClusterEvent.eClusterStatus status,  StudyCluster cluster,List<StudyRouster> rousters, String mClusterType){
 		
@@ -71,28 +102,26 @@
 	  }
 
 	@Override
-	protected String doInBackground(String... params) {	
+	protected CreateResult doInBackground(String... params) {	
 		 String result = "";
 		 String usercode ="";
-		 // Returning null here makes onPostExecute post a failure event without contacting the
-		 // server.
+		 // Without network the attempt fails here, before the server is contacted.
 		 if (!StudyApplication.mIsNetConnect)
-			    return null;
+			    return CreateResult.failed();
 		 
 		 //先上传头像
 		 String imgUrl = uploadImage(mCluster.getHeadPhoto());
-		 // uploadImage returns null on a failed upload, which aborts with the marker; an empty
-		 // photo path yields "", so the group is created with an empty headphoto.
+		 // uploadImage returns null on a failed upload, which ends the attempt; an empty photo
+		 // path yields "", so the group is created with an empty headphoto. The url is not put
+		 // on mCluster yet, because a retry needs the local path again.
 		 if (imgUrl == null)
-			  return "error_pitcure";
-		  else 
-			   mCluster.setHeadPhoto(imgUrl);
+			  return CreateResult.failed();
 		 
 		//进行网络连接
 		 RequestParams params1 = new RequestParams();		
 		 params1.addBodyParameter("jid", mCluster.getManager());
 		 params1.addBodyParameter("name", mCluster.getName());
-		 params1.addBodyParameter("headphoto", mCluster.getHeadPhoto());
+		 params1.addBodyParameter("headphoto", imgUrl);
 		 params1.addBodyParameter("remark", mCluster.getRemark());
 		 params1.addBodyParameter("password", "");			
 		 params1.addBodyParameter("publictype", publictype);
@@ -112,7 +141,7 @@
   		
   		try {
   			// sendSync blocks this worker thread; any exception leaves result as "", which
-  			// onPostExecute treats as failure.
+  			// parseReply treats as failure.
   			result = http.sendSync(HttpRequest.HttpMethod.POST, mUrl, params1).readString();
   		} catch (HttpException e) {
   			e.printStackTrace();
@@ -120,59 +149,73 @@
   			e.printStackTrace();
   		} catch (Throwable e) {
   		}
-  		return result;
+  		return parseReply(result, imgUrl);
 	
 	}
 	
+    /**
+     * Turns the server's reply into a result. An empty reply or one that is not JSON is a plain
+     * failure; a missing or non-"true" ret is a refusal that carries the server's msg.
+     */
+    private CreateResult parseReply(String reply, String headPhoto) {
+    	if (reply == null || reply.length() == 0)
+    		return CreateResult.failed();
+    	
+    	try {
+    		JSONObject jsonObject = new JSONObject(reply);//将字符串reply转化为JSONObject对象
+    		String responseStr = com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject, "ret");
+    		
+    		if (responseStr != null && responseStr.equals("true")){// 建群成功
+    			String code = com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject, "code");//取得code
+    			return CreateResult.created(code, headPhoto);
+    		}
+    		//请求应答，连接不成功
+    		return CreateResult.refused(com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject, "msg"));//取得msg
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return CreateResult.failed();
+    	}
+    }
+	
     @Override
-	protected void onPostExecute(String result) {  	   	    	
+	protected void onPostExecute(CreateResult result) {
     	
     	cancleProgressDialog();
-    	   // Covers both the no-network null and the empty string left by a failed request.
-    	   if(result == null || result.length() == 0  ) {    
-    		    EventBus.getDefault().post(new IClusterEvent(eStatus, false));		  
-    	   }else {
-    	  try {
-
-	      // Checked before parsing, since the marker is not JSON.
-	      if (result.equals("error_pitcure")){
-	    	   EventBus.getDefault().post(new IClusterEvent(eStatus, false));
-	    	  return;			
-  	      }
-	    	    JSONObject jsonObject = new JSONObject(result);//将字符串result转化为JSONObject对象
-	  		String responseStr = com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject, "ret");
-	  		
-	  		// A missing or non-"true" ret only shows the server's msg and posts no event; a JSON
-	  		// error is swallowed by the catch below, also without an event.
-	  		if (responseStr != null && responseStr.equals("true")){// 建群成功
-	  			String code = com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject, "code");//取得code
-	  			
-	  			mCluster.setId(code);
-	  			mCluster.setClustertype(publictype);
-	  			// The stored count is the member list size plus one, e.g. three chosen members
-	  			// give "4"; a null or empty list gives "1".
-	  			if (mRousters == null)
-	  			    mCluster.setGroupMemberCount("1");
-	  			else
-	  			    mCluster.setGroupMemberCount(String.valueOf(mRousters.size() + 1));
-	  			
-	  			DBManager.Instance(mContext).getClusterDb().insertCluster(mCluster);	    			
-				EventBus.getDefault().post(new IClusterEvent(eStatus, true));		
-				
-	  		}else{
-	  			//请求应答，连接不成功
-	  			
-	  			String msg = com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject, "msg");//取得msg
-				com.mx.torvazo.utils.PreferencesUtils.showMsg(mContext, msg);				
-	  		}
-	  		
-		}catch (Exception e) {
-			
-		}  	      	 
-      }   	
-	 }	
-    
-    
+    	
+    	if (result.created)
+    		storeCluster(result);
+    	else if (result.msg != null)
+    		com.mx.torvazo.utils.PreferencesUtils.showMsg(mContext, result.msg);
+    	
+    	// The only post in this class, so every attempt ends in exactly one event.
+    	EventBus.getDefault().post(new IClusterEvent(eStatus, result.created));
+    }
+    
+    private void storeCluster(CreateResult result) {
+    	mCluster.setHeadPhoto(result.headPhoto);
+    	mCluster.setId(result.code);
+    	mCluster.setClustertype(publictype);
+    	// The stored count is the member list size plus one, e.g. three chosen members
+    	// give "4"; a null or empty list gives "1".
+    	if (mRousters == null)
+    		mCluster.setGroupMemberCount("1");
+    	else
+    		mCluster.setGroupMemberCount(String.valueOf(mRousters.size() + 1));
+    	
+    	try {
+    		DBManager.Instance(mContext).getClusterDb().insertCluster(mCluster);
+    	} catch (Exception e) {
+    		// The group exists on the server by now. Reporting a failure would invite a retry
+    		// and a duplicate group, so the attempt still counts as created.
+    		e.printStackTrace();
+    	}
+    }
+    
+    
+    /**
+     * Uploads the photo at the local path localFile and returns its url, "" when there is no photo,
+     * or null when the upload failed. The url of an earlier upload is not a valid argument.
+     */
     public String uploadImage(String localFile) {
     	  // An empty path means there is no photo to send; it returns "" rather than null so
     	  // creation continues.
